In the password login fragment, the end of a successful login is written out twice, once for WeChat and once for the password path. The copies have already drifted: a failure while reading the identity type is printed for WeChat but silently dropped for password. Generating and showing a check code, and showing or hiding its row, are also repeated, and the WeChat reply handling sits deep inside nested callbacks. Each of these rules should live in one place. Screens, order and results must stay as they are, except that the password path should also print that failure.

The heart of the problem is what happens once a login has succeeded. Both the WeChat branch and showProgress call onLoginComplete on the activity, read identityType from the stored user, open the identity screen when it is null or 0, run the pending action otherwise, and finally finish the activity. That is one rule about how a login ends, and it is maintained in two bodies. Anyone who changes the routing, say by treating another identity value as unset, has to remember both.

The two bodies are nearly identical, but not quite. The WeChat one catches Exception and prints the stack trace, while showProgress names the exception ignored and does nothing with it. I see no reason in the code for that difference. It looks like ordinary drift between copies, and it means a broken user bean leaves a trace after one kind of login and none after the other.

I want a single private method, completeLogin, that holds the whole sequence from onLoginComplete to finish. showProgress keeps its own trackLogin call with "PwdLogin" and then hands over. The WeChat side keeps its showPage(5) branch and hands over only in the else case. The tracking label stays outside the shared method because it is the one part that really belongs to the password path, and passing it in as a parameter would blur that.

For the exception I have to pick one behaviour, and I pick printing. Keeping both would need a flag whose only job is to preserve an accident. Dropping the trace everywhere would lose information the WeChat path gives today. Printing is therefore the one deliberate difference for the password path. The flow around it does not move, since in both bodies the finish call sits after the catch and runs whether or not the lookup failed.

Concrete values make this easy to check. With identityType null, both present bodies take the openIdentity branch and then finish, and completeLogin does the same because the null test still comes before the comparison with 0. With identityType 2, both run the pending action and finish, before and after. If getUserBean returns null, the chained call throws a NullPointerException: today showProgress swallows it and finishes, whereas under the new code it prints the trace and finishes.

The WeChat callback has a different weakness, which is shape rather than repetition. Inside an anonymous callback, onSuccess casts the result and calls a second method, onWeChatLoginResult, declared in the same anonymous class and called from that one spot. That method then copies eight fields into a UserBean.EntityBean at the deepest indentation of the class. The decision that matters, whether binding is needed, is buried above a wall of setters.

I fold that hop away. onSuccess will cast, check whether getIsNeedBind is 0, store the user and register the gift if so, and then call handleWeChatLogin in every case. The field copying moves to a private storeWeChatUser on the fragment. The extra method is public in the anonymous class but carries no Override annotation, so it is probably not a hook of OkHttpCallback; the compile and a quick look at that class should settle it.

Order inside this path needs care. Integer.parseInt on the user id runs before setUserBean, so an id such as "4x2" throws NumberFormatException with no user stored, no gift registered and handleWeChatLogin never reached. Since storeWeChatUser is called at the same point and catches nothing, the exception still leaves onSuccess in the same way. With an id of "42" the bean gets user id 42, it is stored, the gift is registered, and only then does the routing read identityType from it.

I considered having storeWeChatUser take the entity rather than the whole response, which would shorten the repeated getEntity calls. That would mean naming the entity's type, and these lines only ever reach it through the getter. Passing WeChatLoginResponseBean avoids leaning on a type name I would have to look up, and it keeps the setters word for word, so a reviewer can compare them at a glance.

The check code has the same kind of repetition on a smaller scale. Creating a code through CheckNumHelper and putting getCode into checkNumTextView appears in the initial view setup, in the click on change_check_num_tv and in resetCheckNum. Those two calls belong together, because a code created without being displayed would leave the user copying a stale one. A small showNewCheckNum states the pairing once. resetCheckNum still clears the input first and then calls it, while the change click calls it alone and so keeps whatever has been typed.

The row's visibility follows needCheckNum in two places, the view setup and hideProgress, through the same conditional expression. I give that its own updateCheckNumVisibility. During setup the flag is still false, so the row begins GONE. In hideProgress the flag is recomputed first, so a sessionCount of 3 makes the row visible and 2 hides it, and updateLoginButtonState still runs after the visibility is applied.

I decided against folding the recomputation of needCheckNum into that helper. It would look tidy, but it would make the view setup read sessionCount as well, and the row could then appear on opening the screen where it is hidden today. The flag is set by hideProgress and the helper only reflects it, which keeps the moment of the decision where it is.

None of this touches what others use. LoginActivity instantiates the fragment by class name and calls onCountryChanged on it, and both the no-argument construction and that method stay as they are. showProgress and hideProgress keep their signatures as view callbacks. The three helpers and storeWeChatUser are all private, so they widen nothing, and no new import is needed because every type involved is already used in the same class.

A test should pin the shared ending from both entry points: for identityType null, 0 and 2, each path calls onLoginComplete, routes to the identity screen or the pending action, and finishes once. A missing user bean should still finish the activity on both. For the WeChat reply, isNeedBind 0 must store the user before routing, and 1 must store none. For the check code, the text shown should equal the helper's current code after setup, after a change click and after a reset, with typed input kept only by the change click.

@@ -137,7 +137,7 @@
         pwdEditText = (EmojiEditText) view.findViewById(R.id.pwd_et);
         checkNumLayout = (LinearLayout) view.findViewById(R.id.check_num_ll);
         // needCheckNum is still false at this point, so the row starts out GONE.
-        checkNumLayout.setVisibility(needCheckNum ? View.VISIBLE : View.GONE);
+        updateCheckNumVisibility();
         checkNumEditText = (EditText) view.findViewById(R.id.check_num_et);
         checkNumTextView = (TextView) view.findViewById(R.id.check_num_tv);
         changeCheckNumTextView = (TextView) view.findViewById(R.id.change_check_num_tv);
@@ -148,8 +148,7 @@
 
         // A code is generated and shown at once. The login click later compares the user's input
         // against CheckNumHelper's current code.
-        CheckNumHelper.getInstance().createCode();
-        checkNumTextView.setText(CheckNumHelper.getInstance().getCode());
+        showNewCheckNum();
 
         updateCountry();
     }
@@ -202,33 +201,14 @@
                         // The callback was built with WeChatLoginResponseBean.class, and the
                         // result is cast to that type.
                         WeChatLoginResponseBean loginResponseBean = (WeChatLoginResponseBean) result;
-                        onWeChatLoginResult(loginResponseBean);
-                    }
-
-                    public void onWeChatLoginResult(WeChatLoginResponseBean responseBean) {
-                        // isNeedBind 0 means the account is already linked. Its fields are copied
-                        // into a new UserBean and stored on the application before
-                        // handleWeChatLogin reads identityType from it.
-                        if (responseBean.getEntity().getIsNeedBind() == 0) { // 微信已存在登陆成功
-                            UserBean.EntityBean entityBean = new UserBean.EntityBean();
-                            entityBean.setHasPwd(responseBean.getEntity().getHasPwd());
-                            entityBean.setIdentityType(responseBean.getEntity().getIdentityType());
-                            entityBean.setIsNeedVerifyCode(responseBean.getEntity().getIsNeedVerifyCode());
-                            entityBean.setMobile(responseBean.getEntity().getMobile());
-                            entityBean.setLastLogin(responseBean.getEntity().getLastLogin());
-                            entityBean.setResetPwdToken(responseBean.getEntity().getResetPwdToken());
-                            // The user id comes back as a string and is parsed here; a non-numeric
-                            // id throws NumberFormatException, and no user bean is stored.
-                            entityBean.setUserId(Integer.parseInt(responseBean.getEntity().getUserId()));
-                            entityBean.setToken(responseBean.getEntity().getToken());
-                            UserBean bean = new UserBean();
-                            bean.setEntity(entityBean);
-                            MyApplication.getInstance().setUserBean(bean);
-
+                        // isNeedBind 0 means the account is already linked. The user is stored on
+                        // the application before handleWeChatLogin reads identityType from it.
+                        if (loginResponseBean.getEntity().getIsNeedBind() == 0) { // 微信已存在登陆成功
+                            storeWeChatUser(loginResponseBean);
                             AuthGiftApi.getInstance().registerAuthGift();
                         }
                         // Runs for every reply, whether or not a user bean was stored above.
-                        handleWeChatLogin(responseBean);
+                        handleWeChatLogin(loginResponseBean);
                     }
 
                     @Override
@@ -250,25 +230,53 @@
             // 跳到绑定页面
             ((LoginActivity) getActivity()).showPage(5);
         } else {
-            ((LoginActivity) getActivity()).onLoginComplete();
-
-            try {
-                Integer identityType = MyApplication.getInstance().getUserBean().getEntity().getIdentityType();
-                // Null is tested before 0, so a null identityType never gets unboxed. An
-                // exception, such as a missing user bean, is printed, and the activity is still
-                // finished.
-                if (identityType == null || identityType == 0) { // 没有设置切换identity
-                    // 跳到切换identity界面
-                    UIHelper.openIdentity(getActivity());
-                } else {
-                    NavigationManager.getInstance().runPendingAction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            completeLogin();
+        }
+    }
+
+    /**
+     * Copies the fields of a linked WeChat account into a new UserBean and stores it on the
+     * application.
+     */
+    private void storeWeChatUser(WeChatLoginResponseBean responseBean) {
+        UserBean.EntityBean entityBean = new UserBean.EntityBean();
+        entityBean.setHasPwd(responseBean.getEntity().getHasPwd());
+        entityBean.setIdentityType(responseBean.getEntity().getIdentityType());
+        entityBean.setIsNeedVerifyCode(responseBean.getEntity().getIsNeedVerifyCode());
+        entityBean.setMobile(responseBean.getEntity().getMobile());
+        entityBean.setLastLogin(responseBean.getEntity().getLastLogin());
+        entityBean.setResetPwdToken(responseBean.getEntity().getResetPwdToken());
+        // The user id comes back as a string and is parsed here; a non-numeric id throws
+        // NumberFormatException, and no user bean is stored.
+        entityBean.setUserId(Integer.parseInt(responseBean.getEntity().getUserId()));
+        entityBean.setToken(responseBean.getEntity().getToken());
+        UserBean bean = new UserBean();
+        bean.setEntity(entityBean);
+        MyApplication.getInstance().setUserBean(bean);
+    }
+
+    /**
+     * Shared end of the password and WeChat logins: notifies the activity, routes by identityType
+     * and finishes the activity.
+     */
+    private void completeLogin() {
+        ((LoginActivity) getActivity()).onLoginComplete();
+
+        try {
+            Integer identityType = MyApplication.getInstance().getUserBean().getEntity().getIdentityType();
+            // Null is tested before 0, so a null identityType never gets unboxed. An exception,
+            // such as a missing user bean, is printed, and the activity is still finished.
+            if (identityType == null || identityType == 0) { // 没有设置切换identity
+                // 跳到切换identity界面
+                UIHelper.openIdentity(getActivity());
+            } else {
+                NavigationManager.getInstance().runPendingAction();
             }
-
-            getActivity().finish();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        getActivity().finish();
     }
 
     public void attachPresenter(PasswordContract.PasswordPresenter presenter) {
@@ -305,8 +313,7 @@
                 break;
             case R.id.change_check_num_tv:
                 // Asks for a new code and shows it; the user's typed input is kept.
-                CheckNumHelper.getInstance().createCode();
-                checkNumTextView.setText(CheckNumHelper.getInstance().getCode());
+                showNewCheckNum();
                 break;
             case R.id.weChatImg:
                 sendWeChatAuth();
@@ -331,8 +338,18 @@
         checkNumEditText.setText("");
         // A new code is generated and shown after the input is cleared, so the next comparison
         // uses the new code.
+        showNewCheckNum();
+    }
+
+    private void showNewCheckNum() {
+        // Creating and showing go together, so the displayed code is always the current one.
         CheckNumHelper.getInstance().createCode();
         checkNumTextView.setText(CheckNumHelper.getInstance().getCode());
+    }
+
+    private void updateCheckNumVisibility() {
+        // Only reflects needCheckNum; hideProgress decides its value.
+        checkNumLayout.setVisibility(needCheckNum ? View.VISIBLE : View.GONE);
     }
 
     private void updateLoginButtonState() {
@@ -352,27 +369,14 @@
         // Records the password login, then follows the same identity-type routing as the WeChat
         // path.
         UserTracker.trackLogin("PwdLogin");
-        ((LoginActivity) getActivity()).onLoginComplete();
-
-        try {
-            Integer identityType = MyApplication.getInstance().getUserBean().getEntity().getIdentityType();
-            if (identityType == null || identityType == 0) { // 没有设置切换identity
-                // 跳到切换identity界面
-                UIHelper.openIdentity(getActivity());
-            } else {
-                NavigationManager.getInstance().runPendingAction();
-            }
-        } catch (Exception ignored) {
-        }
-        // Runs even when reading identityType threw, because the exception is dropped.
-        getActivity().finish();
+        completeLogin();
     }
 
     @Override
     public void hideProgress() {
         // For example, a sessionCount of 3 requires the code, while 2 does not.
         needCheckNum = MyApplication.sessionCount > 2;
-        checkNumLayout.setVisibility(needCheckNum ? View.VISIBLE : View.GONE);
+        updateCheckNumVisibility();
         // Refreshes the button so that it follows the new code requirement at once.
         updateLoginButtonState();
     }
